The head-office SDK tests check each path on its own, and only narrowly. The SDK is checked by transaction ids alone, never by the fields it carries. The raw SOAP client is checked for one hour of one day. Nothing shows that the SDK and a direct SOAP call return the same transactions for the same range, nor that an SDK session works against the service. Nothing shows that login recovers once the password is right again. The tests should pin these down, so that a broken date conversion or a stuck login state in the SDK is caught.

The test class starts the head-office stand-in on a free port in a static block and points `fho.url` at it. It then runs two kinds of checks. The first kind goes through the Spring-wired SDK services, `FhoTransService.getChangedFhoTransByDate` and `FhoLoginService.getSessionId`. The second kind builds the raw SOAP client from the WSDL and calls `soLogin` and `soGetTransactionByDate` directly. The fixture holds transactions 1001, 1002 and 1003 on 2026-12-01. Transaction 1002 falls between 14:00 and 15:00 local time, which is UTC+8 according to the existing comment.

I see four gaps. The SDK test compares only the comma-joined ids, so a transaction with the right id but empty or wrong fields would still pass. The raw SOAP test queries a single hour and gets one transaction. The three-transaction day is therefore only ever seen through the SDK, never at the protocol level. The two paths are never compared for the same range either. That comparison is what matters most, because the SDK's job is to turn a pair of `Date`s into the local date and time strings that `soGetTransactionByDate` takes. Finally, `refusedLoginGivesNull` shows that a wrong password yields null. It does not show that the service logs in again once the password is restored.

I want to keep this inside the test class and not touch the SDK. The task is to sharpen coverage, and every new case rests on fixture values the file already relies on. I will not loosen or drop any existing assertion.

Several tests will build the raw client, so I will pull the client construction into a small static helper, `soapClient()`, that declares `throws Exception` because of the `URL` constructor. The existing raw SOAP test will use it too. I will also add a `sessionOf` helper. It logs in with the known good credentials, asserts rc 0 and a non-null session id, and returns the id. The existing test keeps its own explicit login assertions, because the refused-login part of it uses the same client. No new imports are needed. `ids` already takes an `ArrayOfSoTransaction`, which is what `getASoTransaction()` returns, so I can compare both paths as strings.

For the SDK fields, I will query the 06:00Z to 07:00Z range and check that the first entry is 1002 with product description "95#". This is the same pair of values the raw test already asserts for 14:00 to 15:00 local. The SDK result is built from the same generated `SoTransaction` type, so the getters are available.

For the agreement check, I pick two ranges. The first is 06:00Z to 07:00Z against "2026-12-01" "14:00:00" to "2026-12-01" "15:00:00". The second is 2026-11-30T16:00:00Z to 2026-12-01T15:59:59Z against "2026-12-01" "00:00:00" to "2026-12-01" "23:59:59". At UTC+8 these are exactly the same instants, so the ids must be equal. Today the whole-day SDK call gives "1001,1002,1003" and nothing checks the raw side. With the new case, the raw side must give the same string, or the test shows where the conversion drifts. I avoid comparing the empty November range. The SDK evidently returns a non-null empty array there, since the existing test calls `ids` on it. The raw response may well carry no array at all when nothing matches, and calling `ids` on that would fail for the wrong reason.

The raw whole-day case gets its own test. It asserts rc 0, `getNumOfTrans()` equal to 3 and ids "1001,1002,1003". I will also tighten the existing single-hour test so that the count it reports matches the size of the returned list. Today it checks `getNumOfTrans()` as 1 and reads element 0, but a response claiming one transaction and carrying two would still pass.

For login recovery, I add a test that sets the password field to "wrong" and asserts null. It restores "datahub-pass" in a finally block, the same way `refusedLoginGivesNull` does. Then it asserts that `getSessionId()` is non-null again and that the 14:00 to 15:00 query gives "1002" again. This pins down that a refused login leaves no state behind that blocks later calls. The existing test already proves the service does not hand back an older session while the password is wrong, so after the restore a fresh login should succeed.

One more case takes the session id from `fhoLoginService.getSessionId()` and uses it directly in `soGetTransactionByDate` on the raw client. It should get rc 0 and "1002". The SDK probably logs in with the same user and site code the raw test uses, and the stand-in probably keeps several sessions valid at once. If the stand-in allowed only one live session per user, this test would show it, which is worth knowing anyway.

For edge cases, the shared mutable password field is the main hazard. Both password tests restore it in finally, so test order does not matter. The whole-day end time of 15:59:59Z sits one second before the next local midnight, so it does not depend on whether the end bound is inclusive. The new tests make fresh logins and never rely on a session from another test.

@@ -71,12 +71,44 @@
                 .collect(Collectors.joining(","));
     }
 
+    private static SiteOmatClassSoap soapClient() throws Exception {
+        return new SiteOmatClass(new URL(ADDRESS + "?wsdl")).getSiteOmatClassSoap();
+    }
+
+    private static String sessionOf(SiteOmatClassSoap soap) {
+        LoginRespond login = soap.soLogin("datahub", "datahub-pass", "RO01");
+        assertEquals(0, login.getRc());
+        assertNotNull(login.getSessionID());
+        return login.getSessionID();
+    }
+
     @Test
     void getChangedFhoTransByDateReturnsTheTransactionsOfTheRange() {
         // 14:00 to 15:00 in Asia/Chongqing (UTC+8)
         assertEquals("1002", ids(fhoTransService.getChangedFhoTransByDate(at("2026-12-01T06:00:00Z"), at("2026-12-01T07:00:00Z"))));
         assertEquals("1001,1002,1003", ids(fhoTransService.getChangedFhoTransByDate(at("2026-11-30T16:00:00Z"), at("2026-12-01T15:59:59Z"))));
         assertEquals("", ids(fhoTransService.getChangedFhoTransByDate(at("2026-11-01T00:00:00Z"), at("2026-11-02T00:00:00Z"))));
+    }
+
+    @Test
+    void getChangedFhoTransByDateCarriesTheTransactionFields() {
+        ArrayOfSoTransaction transactions = fhoTransService.getChangedFhoTransByDate(at("2026-12-01T06:00:00Z"), at("2026-12-01T07:00:00Z"));
+        assertNotNull(transactions);
+        assertEquals(1, transactions.getSoTransaction().size());
+        SoTransaction found = transactions.getSoTransaction().get(0);
+        assertEquals(1002, found.getTransactionId());
+        assertEquals("95#", found.getProductDesc());
+    }
+
+    @Test
+    void getChangedFhoTransByDateMatchesRawSoapForTheSameLocalRange() throws Exception {
+        SiteOmatClassSoap soap = soapClient();
+        String session = sessionOf(soap);
+        // 14:00 to 15:00 and the whole of 2026-12-01 in Asia/Chongqing (UTC+8)
+        assertEquals(ids(soap.soGetTransactionByDate(session, 0, "2026-12-01", "14:00:00", "2026-12-01", "15:00:00").getASoTransaction()),
+                ids(fhoTransService.getChangedFhoTransByDate(at("2026-12-01T06:00:00Z"), at("2026-12-01T07:00:00Z"))));
+        assertEquals(ids(soap.soGetTransactionByDate(session, 0, "2026-12-01", "00:00:00", "2026-12-01", "23:59:59").getASoTransaction()),
+                ids(fhoTransService.getChangedFhoTransByDate(at("2026-11-30T16:00:00Z"), at("2026-12-01T15:59:59Z"))));
     }
 
     @Test
@@ -91,8 +123,20 @@
     }
 
     @Test
+    void loginSucceedsAgainOnceThePasswordIsRestored() {
+        ReflectionTestUtils.setField(fhoLoginService, "password", "wrong");
+        try {
+            assertNull(fhoLoginService.getSessionId());
+        } finally {
+            ReflectionTestUtils.setField(fhoLoginService, "password", "datahub-pass");
+        }
+        assertNotNull(fhoLoginService.getSessionId());
+        assertEquals("1002", ids(fhoTransService.getChangedFhoTransByDate(at("2026-12-01T06:00:00Z"), at("2026-12-01T07:00:00Z"))));
+    }
+
+    @Test
     void siteOmatClassLogsInAndGetsTransactionsByDate() throws Exception {
-        SiteOmatClassSoap soap = new SiteOmatClass(new URL(ADDRESS + "?wsdl")).getSiteOmatClassSoap();
+        SiteOmatClassSoap soap = soapClient();
         LoginRespond login = soap.soLogin("datahub", "datahub-pass", "RO01");
         assertEquals(0, login.getRc());
         assertNotNull(login.getSessionID());
@@ -100,6 +144,7 @@
         GetTransactionRespond trans = soap.soGetTransactionByDate(login.getSessionID(), 0, "2026-12-01", "14:00:00", "2026-12-01", "15:00:00");
         assertEquals(0, trans.getRc());
         assertEquals(1, trans.getNumOfTrans());
+        assertEquals(1, trans.getASoTransaction().getSoTransaction().size());
         SoTransaction found = trans.getASoTransaction().getSoTransaction().get(0);
         assertEquals(1002, found.getTransactionId());
         assertEquals("95#", found.getProductDesc());
@@ -109,4 +154,22 @@
         assertNull(refused.getSessionID());
         assertNotEquals(0, soap.soGetTransactionByDate("no-such-session", 0, "2026-12-01", "00:00:00", "2026-12-02", "00:00:00").getRc());
     }
+
+    @Test
+    void rawSoapGetsAWholeDayOfTransactions() throws Exception {
+        SiteOmatClassSoap soap = soapClient();
+        GetTransactionRespond trans = soap.soGetTransactionByDate(sessionOf(soap), 0, "2026-12-01", "00:00:00", "2026-12-01", "23:59:59");
+        assertEquals(0, trans.getRc());
+        assertEquals(3, trans.getNumOfTrans());
+        assertEquals("1001,1002,1003", ids(trans.getASoTransaction()));
+    }
+
+    @Test
+    void sessionOfTheSdkIsAcceptedByRawSoap() throws Exception {
+        String session = fhoLoginService.getSessionId();
+        assertNotNull(session);
+        GetTransactionRespond trans = soapClient().soGetTransactionByDate(session, 0, "2026-12-01", "14:00:00", "2026-12-01", "15:00:00");
+        assertEquals(0, trans.getRc());
+        assertEquals("1002", ids(trans.getASoTransaction()));
+    }
 }
